The labour item's hourly rate and hours fields only limit which characters can be typed: digits and the locale's decimal separator. Any number of separators, integer digits or fraction digits gets through. A user can enter things like "1.2.3" or a rate with a dozen decimals, and the item then silently saves whatever the parser makes of it. Each field should accept only a well-formed decimal with one separator and sensible bounds on both parts of the number. Stored values loaded into the form must still appear in full, and deleting text must always work.

Today `bindViews` builds `keyboardChars` from the ten digits plus the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())`. It gives both `hourlyRateEdit` and `hoursEdit` a `DigitsKeyListener` over that set. That is the only restriction on these inputs. The key listener decides which characters may be typed, but it says nothing about how they combine. Nothing stops a second separator, a fraction that runs on, or an integer part long enough to mean nothing as an hourly rate or a number of hours.

The weakness shows up in `copyFormToEntity`. It runs `FormatUtils.parseLocalizedDouble` on the raw text of each field and writes the result straight into `LABOUR.hourly_rate.value` and `LABOUR.hours_of_work.value`. That method returns `void`. It cannot refuse the save or tell the user anything, so a malformed string becomes whatever number the parser makes of it. For "1.2.3" that is probably either a partial value or zero. Either way it is not what the user meant, and the subtotal on screen is shown with at most two fraction digits, so extra precision is easy to miss.

Take an example in a dot locale. A user types "1", ".", "2", ".", "3" into the rate field. Today all five keystrokes are accepted and the field reads "1.2.3". With the change, the second "." is turned away because the result would hold two separators. The field stays "1.2", and the final "3" gives "1.23". In the hours field, "7.25" followed by another "5" is accepted today as "7.255". With the change it stays "7.25", because hours allow two fraction digits.

I want to fix this where the text is entered, not after the fact. An `InputFilter` sees every change the field goes through: typing, IME commits and paste. It can reject an edit by handing back the span it would have replaced. I build the text as it would look after the edit from `dest` up to `dstart`, the inserted `source` slice, and `dest` from `dend` on. I accept it only if it is digits with at most one occurrence of the same locale separator, and both parts stay within their limits. Checking the whole resulting text, rather than only the inserted characters, is what catches a second separator or a fraction that has grown too long, no matter where the cursor is.

I thought about switching the inputs to a decimal input type instead. The code builds `keyboardChars` from the locale's separator on purpose, and the platform's decimal input type has a long history of handling comma locales badly. I also thought about checking in `copyFormToEntity`. As noted, that method cannot stop anything, and quietly rounding or truncating there would change stored values the user never saw. The filter keeps the locale rule that already exists and adds only the structural rule that is missing.

The limits become four constants beside the two public fields. The rate allows up to 9 integer and 4 fraction digits. Hours allow up to 5 integer and 2 fraction digits. Four fraction digits on the rate leaves room for rates that are not whole cents without allowing nonsense. Two on hours covers quarter and minute-level entries like "7.25" or "0.75". Both fields share one filter class, configured per field, so the rule lives in one place.

Adding the filter must not throw away filters the layout may already set on these `EditText`s, such as a max length. So I append to `getFilters()` with `Arrays.copyOf` instead of calling `setFilters` with a fresh array. That needs the `java.util.Arrays` import, and the filter needs `android.text.InputFilter` and `android.text.Spanned`.

Deletions are a special case. If the source slice is empty, the filter accepts at once. Removing characters can never add a separator or lengthen a part, and more importantly the user must always be able to trim a value that is already out of bounds. Without this rule, a field holding a too-precise loaded value could not be edited at all, even by backspace, because every intermediate text would fail the check. This also means the `setText("")` calls at the top of `loadExpenseItem` keep clearing the fields as before.

That leads to the main thing besides `bindViews` that has to change. `InputFilter`s also run on `setText`. `loadExpenseItem` shows the stored rate through `FormatUtils.formatFullPrecision`, which probably can produce more fraction digits than the new rate limit. The hours go through `FormatUtils.trimmedFormat`, whose precision also still has to be checked. If those calls went through the filter, a stored value outside the bounds would be dropped and the field would show empty. On the next save, `copyFormToEntity` would then write 0 over real data. So loading now goes through a small helper. It saves the field's current filters, clears them, sets the text, and puts the same array back. The watcher attached in `bindViews` still fires during that `setText`, as it does today, so subtotal handling is unchanged. `captureInitialValues` still runs last and snapshots exactly what was shown.

Here is a concrete load case. Say a rate of 12.123456 comes back from the server and prints in full. Today it appears in full, and it still does. If the user then types another digit at the end, that insertion is rejected because the fraction already exceeds 4 digits. Backspacing is allowed, and once the fraction is down to 4 digits, edits within the limit go through again. The stored value is never changed unless the user changes it.

Pasted text is checked the same way. Pasting "1,5" into the rate field under a dot locale yields a result with a character that is neither a digit nor the separator, so the whole paste is refused and the field keeps its text. A lone separator, or a value that starts or ends with one, like ".5" or "12.", is still allowed, since the integer or fraction count is just zero. How `parseLocalizedDouble` treats those is unchanged. Replacing a selection is rejected by returning `dest.subSequence(dstart, dend)`, which puts the selected text back rather than deleting it.

The separator has to be the same character in both the key listener and the filter. So I pull `getDecimalSeparator()` into a local `decimalSeparator` and build `keyboardChars` from it. That keeps one source of truth for the locale rule in `bindViews`. The comment there claims the fields accept only digits and the separator. It is still true, but it no longer tells the whole story, so it gains a sentence about the structure limits. The header comment and the comment in `loadExpenseItem` about full-precision printing get matching notes, so they do not suggest that loading is subject to the new limits.

Nothing callers rely on moves. `hourlyRateEdit` and `hoursEdit` stay public with the same names, so the text watcher keeps reading their text as it does now, and `CallbackAdapter3` and the launch path are untouched. The filter class and the helpers are private. The watcher wiring, the subtotal, tax and total logic, and the order inside `copyFormToEntity` stay as they are.

A test should pin the filter down directly with a table of cases. It should cover a second separator rejected, a fraction one past each limit rejected and at the limit accepted, an integer part one past each limit rejected, a foreign character rejected, and an empty source always accepted, including on text that is already over the limit. It should also check a selection replacement that would be invalid leaves the original text in place. At the activity level, a test should load an item whose rate has more fraction digits than the limit and confirm the field shows it in full. It should also confirm that `copyFormToEntity` without user edits writes the same value back rather than 0.

@@ -5,10 +5,16 @@
  * captureInitialValues. copyFormToEntity parses the two inputs back into the entity before the
  * base copy. It also replaces the attachment sheet with a two-option version that has no cancel
  * entry.
+ *
+ * Rate and hours inputs accept only a well-formed decimal: one locale separator at most and a
+ * bounded number of integer and fraction digits. Values loaded from the entity bypass those
+ * limits so stored data is always shown in full.
  */
 package com.norlanix.features.expense.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -22,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.ClickListeners;
@@ -37,6 +44,13 @@
 
     public EditText hoursEdit;
 
+    // Bounds on what the rate and hours inputs accept while typing or pasting. The rate allows a
+    // little more precision than hours so fractional rates can still be entered.
+    private static final int RATE_MAX_INTEGER_DIGITS = 9;
+    private static final int RATE_MAX_FRACTION_DIGITS = 4;
+    private static final int HOURS_MAX_INTEGER_DIGITS = 5;
+    private static final int HOURS_MAX_FRACTION_DIGITS = 2;
+
     @Override
     public final void bindViews(){
         //Load the item layout (expense type 3: labour)
@@ -56,9 +70,12 @@
 
         hourlyRateEdit = findViewById(R.id.request_for_expense_item_labour_hourly_rate_edittext);
         // Rate and hours both accept only the digits plus the locale's decimal separator, for
-        // example "0123456789." under a dot locale.
-        String keyboardChars = "0123456789" + DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // example "0123456789." under a dot locale. On top of that, an input filter keeps the
+        // text to a single separator and bounded integer and fraction parts.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        String keyboardChars = "0123456789" + decimalSeparator;
         hourlyRateEdit.setKeyListener(DigitsKeyListener.getInstance(keyboardChars));
+        addDecimalFilter(hourlyRateEdit, decimalSeparator, RATE_MAX_INTEGER_DIGITS, RATE_MAX_FRACTION_DIGITS);
 
         hourlyRateEdit.addTextChangedListener(textWatcherRate);
         hourlyRateEdit.setHint(FormatUtils.defaultZero());
@@ -69,6 +86,7 @@
         hoursEdit = findViewById(R.id.request_for_expense_item_labour_number_hours_edittext);
         hoursEdit.addTextChangedListener(textWatcherRate);
         hoursEdit.setKeyListener(DigitsKeyListener.getInstance(keyboardChars));
+        addDecimalFilter(hoursEdit, decimalSeparator, HOURS_MAX_INTEGER_DIGITS, HOURS_MAX_FRACTION_DIGITS);
 
         // The subtotal here is subtotalView and not a typed input; loadExpenseItem sets its text
         // and the mode-1 watcher observes it.
@@ -102,11 +120,12 @@
 
         if(expenseItem.expense_type_fields.LABOUR != null){
             // A value of exactly 0 counts as unset and is not shown. The rate is printed at full
-            // precision, and the hours through trimmedFormat.
+            // precision, and the hours through trimmedFormat. Both bypass the input limits, so a
+            // stored value with more digits than the user may type still shows in full.
             if(expenseItem.expense_type_fields.LABOUR.hourly_rate != null && expenseItem.expense_type_fields.LABOUR.hourly_rate.value != 0)
-                hourlyRateEdit.setText(FormatUtils.formatFullPrecision(expenseItem.expense_type_fields.LABOUR.hourly_rate.value));
+                setTextUnfiltered(hourlyRateEdit, FormatUtils.formatFullPrecision(expenseItem.expense_type_fields.LABOUR.hourly_rate.value));
             if(expenseItem.expense_type_fields.LABOUR.hours_of_work != null && expenseItem.expense_type_fields.LABOUR.hours_of_work.value != 0)
-                hoursEdit.setText(FormatUtils.trimmedFormat.format(expenseItem.expense_type_fields.LABOUR.hours_of_work.value));
+                setTextUnfiltered(hoursEdit, FormatUtils.trimmedFormat.format(expenseItem.expense_type_fields.LABOUR.hours_of_work.value));
         }
 
         // Shows the formatted zero when amount is empty. Otherwise it shows amount minus
@@ -199,6 +218,28 @@
     }
 
     /**
+     * Appends a decimal structure filter to the field, keeping any filters it already has (such as
+     * a maximum length set by the layout).
+     */
+    private static void addDecimalFilter(EditText edit, char separator, int maxIntegerDigits, int maxFractionDigits) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new LabourDecimalInputFilter(separator, maxIntegerDigits, maxFractionDigits);
+        edit.setFilters(extended);
+    }
+
+    /**
+     * Sets text that comes from stored data without running the field's input filters, then puts
+     * the same filters back. Text watchers still fire as for any setText call.
+     */
+    private static void setTextUnfiltered(EditText edit, CharSequence text) {
+        InputFilter[] filters = edit.getFilters();
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(text);
+        edit.setFilters(filters);
+    }
+
+    /**
      * A missing LABOUR block or hourly_rate / hours_of_work entry is taken from a fresh labour
      * item. Both are parsed using the locale's decimal separator before the base copy runs.
      */
@@ -225,4 +266,61 @@
         // The base copy runs after the labour values are set.
         super.copyFormToEntity();
     }
+
+    /**
+     * Accepts an edit only when the resulting text is digits with at most one decimal separator,
+     * no more than maxIntegerDigits before it and no more than maxFractionDigits after it.
+     * Deletions always pass, so text that already exceeds the limits can still be trimmed.
+     */
+    private static final class LabourDecimalInputFilter implements InputFilter {
+        private final char separator;
+        private final int maxIntegerDigits;
+        private final int maxFractionDigits;
+
+        LabourDecimalInputFilter(char separator, int maxIntegerDigits, int maxFractionDigits) {
+            this.separator = separator;
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing text never adds a separator or lengthens a part, so it is always allowed.
+            if (start == end)
+                return null;
+
+            // Check the whole text as it would look after the edit, wherever the cursor is.
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            // Returning the replaced span keeps the field unchanged when the edit is rejected.
+            return isAcceptable(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAcceptable(CharSequence text) {
+            int integerDigits = 0;
+            int fractionDigits = 0;
+            boolean seenSeparator = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == separator) {
+                    if (seenSeparator)
+                        return false;
+                    seenSeparator = true;
+                } else if (c >= '0' && c <= '9') {
+                    if (seenSeparator)
+                        fractionDigits++;
+                    else
+                        integerDigits++;
+                } else {
+                    return false;
+                }
+            }
+
+            return integerDigits <= maxIntegerDigits && fractionDigits <= maxFractionDigits;
+        }
+    }
 }
